The start and SMS tests only cover the happy paths and a wrong code. Nothing checks that a login screen without a saved token stays on the form, or that submitting an empty verification code keeps the user on the screen.

The start test covers two cases. With server version 9.9 the login screen shows the upgrade dialog. With version 1.0 and a saved token it starts MainActivity and finishes. The third case, a current version and no token, is never checked. So if the screen ever jumped to MainActivity or finished without a token, the test would still pass. The registration test likewise checks a wrong code but not an empty one. An empty code is the most likely bad input, since the code field starts empty and the button is right there.

For the start case I clear the token with AppSaveData.setToken(null), as the SMS test already does, and build a fresh login screen. The version check and auto-login run asynchronously, and there is no visible sign to wait for when nothing should happen. So I sleep briefly, as the file already does with Thread.sleep(150), then idle the main looper. Then getNextStartedActivity must be null and isFinishing must be false. Today the start test does not run that case at all. Afterwards it asserts "nothing started, not finishing", and the token case that follows is unchanged.

For the empty code, the check goes after the countdown assertions and before the wrong-code step. The code field is set to empty and bt_1 is clicked. After the same short sleep and a looper idle, the screen must not be finishing and no activity may have started. I assert only that, not any particular message, because the app's wording for an empty code is not pinned down here.

There is one trap. The app probably answers an empty code with a dialog of its own. The next step waits for ShadowDialog.getLatestDialog() with a tv_dialog_message view, and a leftover dialog would satisfy that wait at once. The test would then compare the wrong message against "验证码错误". So I call ShadowDialog.reset() after the empty-code check. That way the wrong-code wait only ends on a dialog raised by the wrong-code submission.

@@ -78,6 +78,14 @@
 		} finally {
 			IouServer.setVersion("1.0");
 		}
+		// With no saved token and a current version, the login screen keeps the form open:
+		// nothing is started and the screen does not finish.
+		AppSaveData.setToken(null);
+		LoginActivity actForm = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Thread.sleep(150);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(actForm).getNextStartedActivity());
+		assertFalse(actForm.isFinishing());
 		// With a saved token and a current version, the login screen skips the form, starts
 		// MainActivity and finishes itself.
 		AppSaveData.setToken("saved");
@@ -111,6 +119,17 @@
 		assertFalse(bt.isEnabled());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertTrue(bt.getText().toString().endsWith("重新发送"));
+
+		// An empty code must not complete registration: the screen stays open and nothing is
+		// started. Any dialog it raises is cleared so the wrong-code wait below sees only its own.
+		((EditText) act.findViewById(R.id.et_2)).setText("");
+		Thread.sleep(150);
+		act.findViewById(R.id.bt_1).performClick();
+		Thread.sleep(150);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		ShadowDialog.reset();
 
 		// Job 21: a wrong code gets the server's message in a dialog.
 		String sCode = IouServer.lastCode(sPhone);
